The shared test base reaches the same pieces of test environment in several places, each spelled out anew. The backend's data directory is found through a raw system property name in two methods, and only one of them knows how to create it. The application is fetched from the Robolectric environment in three static helpers. The main looper's shadow is built twice. The result is that the once-per-JVM backend rule and the environment lookups are easy to get out of step when a helper is added. Each should live in one place, with every helper and existing test behaving exactly as today.

The base class does three kinds of setup work that the tests depend on. It makes sure there is one backend per JVM serving a temp copy of the stub data. It hands the static helpers the running application. It drives the main looper. Each of these is written out inline wherever it is needed, and that repetition is what I want to remove.

The backend logic is the most fragile part. In setUpApp, the property "test.backend.data" does two jobs. Being null means "no backend yet, start one", and its value is the path of the copied data. withBackendData then reads the same property by its literal name and builds the file path from it. So the knowledge of where the data lives is split between two methods joined only by a repeated string. Only setUpApp knows how the directory comes into existence. If withBackendData were ever reached before setUpApp, Paths.get would get a null first argument and throw a NullPointerException rather than finding a backend.

I keep the system property rather than moving to a static field. Robolectric loads test classes in its own sandbox class loaders, and a static field could exist once per loader. The property is genuinely JVM-wide, which is exactly what "one backend replacement per JVM" in the class comment promises. So the mechanism stays. Only its spelling moves into one private static method, backendData, which returns the data directory as a Path. On first use it copies the stubs, starts the server as the http proxy, and records the property. The property name becomes a single constant, BACKEND_DATA, with the same value "test.backend.data", in case anything else in the build reads it. setUpApp just calls backendData(), and withBackendData resolves its file against the returned Path.

Take a test class that runs first and later calls withBackendData("versions.json", "[]", ...). Today the first setUpApp finds the property null. It creates a temp directory named with the "backend" prefix, copies every *.json from stubs/backend/data, starts BackendServer on port 0 as the proxy, and sets the property to that directory. withBackendData then computes Paths.get(<that dir>, "versions.json"). With the change, the first setUpApp does the same four steps inside backendData. withBackendData gets the same directory back because the property is now set, and resolve("versions.json") gives the identical path. A second test in the same JVM behaves the same before and after: the property is set, so nothing is copied and no second server starts.

The one difference in reach is the null case. A call to withBackendData before any @Before would now start the backend instead of failing with a NullPointerException. Nothing relies on that failure. Every use of withBackendData is probably inside a test method, after setUpApp has run, so the path taken is the existing one. IOException is already declared by both setUpApp and withBackendData, so backendData can throw it without touching either signature.

The application lookup is simpler. launch calls RuntimeEnvironment.getApplication() once in its short overload to build the intent, and again in the full overload to start requested services. nextStartedActivity calls it a third time, and setUpApp a fourth. The instance field app is no help here because the helpers are static and tests call them without an instance. A small private static application() method gives all of them one name. setUpApp can also assign app from it, so the field and the helpers visibly read the same thing.

For the looper, idle and waitFor each write shadowOf(Looper.getMainLooper()). One advances by a duration and the other runs what is pending. A private mainLooper() returning the ShadowLooper states once which looper the tests drive. That needs an import of org.robolectric.shadows.ShadowLooper, since that is the type Shadows.shadowOf gives for a Looper. The static shadowOf import stays in use for both the looper and the application shadow.

I considered going further and folding launch's and playStream's idle(Duration.ofMillis(200)) into a shared constant. Those waits serve different moments, though: a playlist starting and an activity with its services coming up. Tests also call idle with their own values, so naming one number would suggest a coupling that is not there. I also leave assertEndsApp alone. Its anonymous SecurityManager is used once and is already as small as it can be.

Every protected and public name keeps its signature: app, setUpApp, withBackendData, player, playStream, both launch overloads, idle, waitFor, nextStartedActivity and assertEndsApp. A call like launch(MainActivity.class) still builds an intent against the same application, sets the activity up, starts requested services and idles 200 ms. A call like waitFor(() -> "Else error".equals(ShadowToast.getTextOfLatestToast())) still loops with a 10 ms sleep and a full main-looper idle until the condition holds or the 10 s end passes. nextStartedActivity() still returns the next intent the application's shadow recorded, which is what the store-link and SMS checks read.

The new helpers are private, not protected. Subclasses already reach everything through the existing helpers, and widening the API of the base is not part of this work. backendData is static because withBackendData is static, and the two must share it.

There are no new tests to write for a change like this; the existing suites are the pin. What they must keep showing is the following. The backend answers from the copied data, which the login and versions flows exercise. withBackendData writes into the very file the server reads and restores it afterwards, which the "[]" versions case depends on. Launched activities still see services started and the stream playing. If backendData ever returned a different directory from the one the server was started on, the withBackendData cases would fail, because the server would keep serving the old contents.

The class comment about one backend per JVM serving a copy of stubs/backend/data stays true. I put a short comment on backendData saying it makes that copy and starts the proxy the first time it is asked. That way the lazy start is documented where it now happens, instead of being implied by a null check in setUpApp.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -37,27 +38,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Where the backend's data directory is kept; a system property, so one value per JVM. */
+    private static final String BACKEND_DATA = "test.backend.data";
+
     protected Application app;
 
     @Before
     public void setUpApp() throws IOException {
-        app = RuntimeEnvironment.getApplication();
-        if (System.getProperty("test.backend.data") == null) {
-            Path data = Files.createTempDirectory("backend");
-            for (Path file : Files.newDirectoryStream(Paths.get("stubs/backend/data"), "*.json")) {
-                Files.copy(file, data.resolve(file.getFileName()));
-            }
-            new BackendServer(data, 0).useAsHttpProxy();
-            System.setProperty("test.backend.data", data.toString());
-        }
+        app = application();
+        backendData();
         StartApp.registerMedia(app);
         // The value outlives an app in this JVM; the device starts connected.
         NetworkConnectionViewModel.connected.setValue(true);
     }
 
+    /**
+     * The backend's data directory. The first call in this JVM copies stubs/backend/data there
+     * and starts the backend on it as the http proxy; later calls return the same directory.
+     */
+    private static Path backendData() throws IOException {
+        String existing = System.getProperty(BACKEND_DATA);
+        if (existing != null) {
+            return Paths.get(existing);
+        }
+        Path data = Files.createTempDirectory("backend");
+        for (Path file : Files.newDirectoryStream(Paths.get("stubs/backend/data"), "*.json")) {
+            Files.copy(file, data.resolve(file.getFileName()));
+        }
+        new BackendServer(data, 0).useAsHttpProxy();
+        System.setProperty(BACKEND_DATA, data.toString());
+        return data;
+    }
+
+    /** The running application, for the static helpers that have no test instance. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Runs the test with the backend's data file of that name holding content instead. */
     protected static void withBackendData(String name, String content, Runnable test) throws IOException {
-        Path file = Paths.get(System.getProperty("test.backend.data"), name);
+        Path file = backendData().resolve(name);
         byte[] saved = Files.readAllBytes(file);
         Files.write(file, content.getBytes());
         try {
@@ -81,14 +101,14 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass) {
-        return launch(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
+        return launch(activityClass, new Intent(application(), activityClass));
     }
 
     /** Starts the activity, and the services it asks for, as the system would. */
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         try {
-            StartApp.startRequestedServices(RuntimeEnvironment.getApplication());
+            StartApp.startRequestedServices(application());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -97,7 +117,12 @@
     }
 
     protected static void idle(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
+    }
+
+    /** The looper the app's work runs on, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds, giving the backend up to 10 s to answer. */
@@ -110,12 +135,12 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
     protected static Intent nextStartedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
     }
 
     /** Runs the action, which must end the app with System.exit(0); the test's JVM stays. */
